Controllers attached to a fragment follow its lifecycle, but they never hear about activity results. When a controller's own flow opens another screen and waits for an answer, the fragment has to override the result callback, check the request code and hand the data over itself, and every fragment repeats that by hand.

A fragment should be able to say, when it attaches a controller, which request codes belong to that controller, and have matching results reach it and no other controller. Controllers attached the way they are today, and fragments that handle results themselves, must behave exactly as before.

The base fragment keeps its controllers in a HashSet, and addController binds each one to the fragment before storing it. The onActivityResult override does nothing beyond calling super with the same three arguments. So a result that reaches the fragment stops there as far as controllers are concerned: no controller is told about it, whichever one caused the screen to be opened.

Fragments in this program do start activities for results; the queen container fragment uses request code 2 and also attaches a presenter. If the answer to such a request concerns the presenter, the only route today is a hand-written override in the concrete fragment that compares the code and forwards the Intent. That is plumbing the base class is better placed to do, since it already owns the list of controllers and already sits in the callback.

The most direct idea is to loop over all controllers in onActivityResult and call a method of the same name on each. I don't want that, for two reasons. First, I would be relying on FragmentPresenter having such a method, and that type lives elsewhere; adding it there could touch every presenter. Second, a broadcast makes each controller sort out codes on its own, and two presenters that both picked 2 would both react to one answer. The fragment is the party that knows all its controllers, so it should assign the codes.

I therefore want a small nested interface, ActivityResultReceiver, that a controller implements only if it cares about results, and a separate registration method, addResultController, that takes the controller and its request codes. The type parameter is bounded by both FragmentPresenter and ActivityResultReceiver, so attaching a controller that cannot receive results fails at compile time and needs no runtime check or cast. A distinct name also keeps addController and its raw parameter untouched, so existing calls resolve exactly as they do now.

Another possibility is to remember the controller at the moment an activity is started for it. That breaks when the system kills the process while the other screen is in front: the fragment is rebuilt, the memory of who asked is gone, and the result arrives with no owner. Tying the codes to the attachment avoids this, because a rebuilt fragment attaches its controllers again and so declares the codes again. That holds as long as the fragment attaches them while it is being set up, which is probably how presenters are attached here, but it is a point to keep in mind when adopting the method.

For storage, a SparseArray from request code to receiver fits, since the keys are plain ints and each code has one owner. If a code is registered twice, the later registration replaces the earlier one. That is the right outcome for a fragment instance whose view is built again and which attaches a fresh presenter: the new one should get the answer, not the stale one. The replaced controller stays in the HashSet, so it loses only the code and not its place among the controllers. I say this in the method's comment, because a silent takeover between two live controllers would otherwise be puzzling.

Take a fragment that attaches presenter A for code 2 and presenter B for code 5, and a result of code 2 with RESULT_OK and an Intent. Under the present lines, onActivityResult passes the three values to super and returns, and neither A nor B learns anything. Under the new lines super still runs first, then the lookup for 2 finds A, and A gets 2, RESULT_OK and the same Intent, while B is not called. A result with code 9 finds no entry, so only super runs, exactly as today.

Cancelled results are forwarded too, with whatever result code and data came in, and the data may be null. I pass them on without filtering, because a presenter may need to undo a pending state when the user backs out. The interface comment mentions the null so that implementers don't assume an Intent is always there.

Forwarding sits in the base onActivityResult, so a fragment that overrides the callback must call super for its controllers to be served. The fawn post fragment does so already; the personal fragment also overrides it, and whether it calls super has to be checked before it adopts this. Code in an override still sees every result, including those with a registered code, so a fragment moving to the new method should drop its own forwarding or the controller will be told twice.

A test should pin the routing: two receivers with different codes, where only the owner is called and its three arguments arrive unchanged. It should also check that an unregistered code reaches nobody, that a second registration of the same code wins, that one controller can own several codes, and that a controller attached through addResultController is bound to the fragment and kept with the others, since it goes through addController.

@@ -4,12 +4,17 @@
  * onResume, onPause, onSaveInstanceState and onDestroy. Controllers are held in a HashSet, so an
  * instance is stored once and their call order is not fixed. onDestroy also dismisses the LXDialog
  * if it is showing.
+ *
+ * A controller that implements ActivityResultReceiver can be added together with the request codes
+ * it owns. An activity result with one of those codes is then passed on to that controller only;
+ * controllers added without request codes receive no results.
  */
 package com.valleren.lx.servant.common.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.valleren.lx.servant.common.base.presenter.FragmentPresenter;
 import com.valleren.view.LXDialog;
@@ -22,13 +27,47 @@
 
 	private Set<FragmentPresenter<?>> controllers = new HashSet<FragmentPresenter<?>>();
 
+	// The controller that owns each request code; a code has at most one owner.
+	private SparseArray<ActivityResultReceiver> resultReceivers = new SparseArray<ActivityResultReceiver>();
+
 	private LXDialog dialog;
+
+	/**
+	 * Implemented by a controller that wants the results of activities started through the fragment.
+	 */
+	public interface ActivityResultReceiver {
+
+		/**
+		 * Called for the request codes the controller was added with, whatever the result code is.
+		 *
+		 * @param requestCode the request code the activity was started with
+		 * @param resultCode  the result code set by the activity
+		 * @param data        the returned data, may be null
+		 */
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
 
 	protected void addController(FragmentPresenter controller) {
 		// The fragment is set before the controller joins the set, so it is set even for an
 		// instance already present.
 		controller.setFragment(this);
 		this.controllers.add(controller);
+	}
+
+	/**
+	 * Adds a controller like addController does and makes it the owner of the given request codes.
+	 * A code that already has an owner moves to this controller; the former owner stays added and
+	 * keeps its other codes.
+	 *
+	 * @param controller   the controller to add
+	 * @param requestCodes the request codes whose results go to the controller
+	 */
+	protected <C extends FragmentPresenter<?> & ActivityResultReceiver> void addResultController(
+			C controller, int... requestCodes) {
+		addController(controller);
+		for (int requestCode : requestCodes) {
+			this.resultReceivers.put(requestCode, controller);
+		}
 	}
 
 	@Override
@@ -45,6 +84,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A subclass that overrides this method has to call super for its controllers to get results.
+		ActivityResultReceiver receiver = this.resultReceivers.get(requestCode);
+		if (null != receiver) {
+			receiver.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
